HttpUtils can only read a URL by GET, so every parameter has to travel in the query string and a caller cannot send a request body at all. Long values and text payloads have no proper way out. We want callers to be able to POST either a set of form parameters or a piece of text with its content type, and get the answer back as a string just as GET does, with UTF-8 when no charset is given and null for an empty URL. A request with a body must never be resent automatically, even when the connection drops unanswered. GET calls keep behaving as they do now.

The class does one thing today: it builds an HttpGet and hands it to a fresh client. The line that creates the request, the line that executes it and the line that releases it all use the local httpget, so nothing else can go through that path. Parameters for a GET end up in the URL, which suits short identifiers and suits nothing else. A caller with a long value or a block of text has no method to call.

The code around that path is already more general than its only user. releaseRequest is called with the request and the client, and the imports bring in HttpRequestBase, the common parent of HttpGet and HttpPost. The retry handler even asks whether a request is an HttpEntityEnclosingRequest, a question that a plain GET always answers with no. So POST is a gap the class is half prepared for, and I can fill it without a second copy of the execution code.

The retry handler needs attention first, because its order of checks is wrong as soon as a body exists. At present it refuses at executionCount 3 or more, then returns true for a NoHttpResponseException, then refuses an SSLHandshakeException, and only after that looks at the request type. The check on the body comes too late to cover a dropped connection.

Take an HttpPost whose connection is dropped without an answer on the first run. The handler is called with a NoHttpResponseException and executionCount 1. Under the present lines 1 is below 3, the exception matches, and the result is true, so the body goes out again. The server may well have processed the first one before the connection went away, and then it acts twice. With the body check placed ahead of the exception checks the same call returns false and the failure reaches the caller, who can decide whether a repeat is safe.

For a GET that move changes nothing. The request is not an HttpEntityEnclosingRequest, so it passes the new check and meets the same two exception checks as before. A NoHttpResponseException at count 1 gives true under both versions, an SSLHandshakeException gives false under both, and any other IOException at count 2 gives true under both. At count 3 the first check still ends it. Because bodies are dealt with earlier, the tail of the method shrinks to a plain return true.

One detail deserves a thought: the request is read from the context, and the attribute could be null if a failure occurs before the request is recorded there. instanceof on null is false, so such a call is treated as having no body, just as the present expression treats it. That is probably only possible while a connection is still being opened, when no body has left yet, so a retry there does not send anything twice. For that reason I word the comment as "sent at most once" and do not promise that there is only a single connection attempt.

For the sending side I want two public entry points, because there are two kinds of body. Form parameters come as a Map<String, String>, the same shape that toNameValuePairs already accepts, and UrlEncodedFormEntity turns the resulting list into a body. Text comes as a string plus a content type, and StringEntity carries it. The form variant gets a short method and one with a charset, mirroring the names of the GET methods, so that somebody who knows getWithParams finds postWithParams without searching.

As an example, postWithParams with a map holding only the key q and the value "a b" sends the body q=a+b and leaves the URL exactly as it was given. Any query string the caller has put in that URL stays there, since the post methods never touch it. Today the only thing to call with that map is the GET route, where the pair becomes part of the address. For a text body, the string {"id":5} with application/json goes out unchanged under the content type application/json; charset=UTF-8.

The charset has to be settled before the body is built, because it determines the bytes. Both variants therefore replace a null charset with UTF-8 at the start and pass the same value to the entity and to createClient, so the two cannot disagree. The text variant also puts the charset into the content type. This means its contentType argument has to be the bare media type, and the method comment says so. A null content type falls back to text/plain.

Empty input needs a defined result too. The comment on toNameValuePairs says that it returns null for a null or empty map, and UrlEncodedFormEntity needs a list, so the form method substitutes an empty one and sends an empty body. That is a legitimate POST, and refusing it would surprise people. Null text likewise becomes an empty body. An empty URL returns null without any request being made. The comment on toNameValuePairs speaks of a single caller that checks for null, which stops being true, so it has to name both.

Execution moves into a private method that takes an HttpRequestBase and a charset. The alternative is to repeat the try block for POST, but then the two error messages, the printing of the stack trace and the release in the finally block would exist twice and could drift apart. With one method, a POST that fails with an IOException surfaces as the same wrapped Exception as a GET, and request and client are released in every case. getWithParamsAndCharset then ends by passing a new HttpGet to that method.

Existing callers are not affected. They use get and getWithParams and take the returned string as a play address or a playlist path, and neither signature nor result changes for them. The one reordering is that HttpGet is constructed before the client instead of after it. A malformed URL still throws from the constructor, and now it does so before a client exists that nobody would shut down.

Two limits remain. A charset name that the platform does not know makes the entity constructor throw UnsupportedEncodingException directly, outside the wrapped block; the methods declare Exception, so this compiles, and no request has gone out at that point. How a redirect in answer to a POST is followed is left to the client's defaults, which probably differ between library versions, so that should be checked against the real server before anybody relies on it.

A test should run against a small local server and pin down a few things: that a form POST arrives with the encoded pair in the body and with an untouched URL, that a text POST carries the given media type and charset, and that non-ASCII text survives in UTF-8 when no charset is passed. The most valuable case is a server that closes the connection without answering. It should count exactly one request for a POST and three for a GET, and the caller should see an exception in both cases.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL by HTTP GET and returns the response body as a string. The three public get
- * methods all funnel into getWithParamsAndCharset. It appends form-encoded query parameters,
- * builds a fresh client through createClient, and executes the request with the shared
- * responseHandler. It then tears down both the request and the client in releaseRequest. The
- * static retryHandler and responseHandler hold no state and are reused by every client.
+ * Sends HTTP GET and POST requests and returns the response body as a string. The three public
+ * get methods all funnel into getWithParamsAndCharset, which appends form-encoded query
+ * parameters to the URL. The public post methods put form parameters or plain text into the
+ * request body and leave the URL as it is. Both kinds end in execute, which builds a fresh
+ * client through createClient, runs the request with the shared responseHandler and then tears
+ * down both the request and the client in releaseRequest. The static retryHandler and
+ * responseHandler hold no state and are reused by every client.
  */
 package net.ralrivel.project.megrez.webserver;
 
@@ -27,9 +29,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -40,7 +45,8 @@
 public class HttpUtils {
 	/**
 	 * Installed on every client by createClient. A failing request runs at most three times: at
-	 * executionCount 1 or 2 it may retry, depending on the exception, and at 3 it stops.
+	 * executionCount 1 or 2 it may retry, depending on the exception, and at 3 it stops. A
+	 * request that carries a body is sent at most once.
 	 */
 	private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
@@ -51,6 +57,13 @@
 			if ((executionCount >= 3)) {
 				return false;
 			}
+			// A request that carries a body is treated as non-idempotent and is not retried, not
+			// even when the connection drops without an answer: the server may have acted on it.
+			HttpRequest request = (HttpRequest) context
+					.getAttribute(ExecutionContext.HTTP_REQUEST);
+			if (request instanceof HttpEntityEnclosingRequest) {
+				return false;
+			}
 			// Retry if the server dropped connection on us
 			if (exception instanceof NoHttpResponseException) {
 				return true;
@@ -59,16 +72,8 @@
 			if (exception instanceof SSLHandshakeException) {
 				return false;
 			}
-			// A request that carries a body is treated as non-idempotent and is not retried. A GET
-			// has no body, so its other IO failures are retried.
-			HttpRequest request = (HttpRequest) context
-					.getAttribute(ExecutionContext.HTTP_REQUEST);
-			boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-			// Retry if the request is considered idempotent
-			if (idempotent) {
-				return true;
-			}
-			return false;
+			// Only requests without a body get here, so any other IO failure is retried
+			return true;
 		}
 	};
 	private static ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -139,13 +144,83 @@
 				
 			}
 		}		
+		return execute(new HttpGet(url), charset);
+	}
+	
+	/**
+	 * Http POST方式，参数以表单形式放在请求体中
+	 * @param url
+	 * @param nameValuePairs
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postWithParams(String url, Map<String, String> nameValuePairs) throws Exception {
+		return postWithParamsAndCharset(url, nameValuePairs, null);
+	}
+	
+	/**
+	 * Http POST方式，参数以表单形式放在请求体中
+	 * @param url
+	 * @param nameValuePairs a null or empty map sends an empty body
+	 * @param charset UTF-8 when null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postWithParamsAndCharset(String url, Map<String, String> nameValuePairs, String charset) throws Exception {
+		// A null or empty URL returns null without any network call.
+		if(null == url||StringUtils2.isEmpty(url)) {
+			return null;
+		}
+		
+		charset = (charset == null ? "UTF-8" : charset);
+		List<NameValuePair> nvps = toNameValuePairs(nameValuePairs);
+		if (nvps == null) {
+			nvps = new ArrayList<NameValuePair>();
+		}
+		return post(url, new UrlEncodedFormEntity(nvps, charset), charset);
+	}
+	
+	/**
+	 * Http POST方式，文本内容直接作为请求体
+	 * @param url
+	 * @param content null sends an empty body
+	 * @param contentType the bare media type, as the charset is appended here; text/plain when null
+	 * @param charset UTF-8 when null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postText(String url, String content, String contentType, String charset) throws Exception {
+		// A null or empty URL returns null without any network call.
+		if(null == url||StringUtils2.isEmpty(url)) {
+			return null;
+		}
+		
+		charset = (charset == null ? "UTF-8" : charset);
+		StringEntity entity = new StringEntity(content == null ? "" : content, charset);
+		entity.setContentType((contentType == null ? "text/plain" : contentType) + "; charset=" + charset);
+		return post(url, entity, charset);
+	}
+	
+	/**
+	 * Common end of the public post methods. The charset is the one the entity was built with.
+	 */
+	private static String post(String url, HttpEntity entity, String charset) throws Exception {
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(entity);
+		return execute(httppost, charset);
+	}
+	
+	/**
+	 * Runs a prepared request and returns the decoded response body. Protocol and IO failures
+	 * are rethrown wrapped in an Exception, and request and client are released in every case.
+	 */
+	private static String execute(HttpRequestBase httpRequest, String charset) throws Exception {
 		// A new client is built on each call and shut down in releaseRequest, so no connections
 		// persist between calls.
-		DefaultHttpClient httpclient = createClient(charset);		
-		HttpGet httpget = new HttpGet(url);
+		DefaultHttpClient httpclient = createClient(charset);
 		String text=null;
 		try {
-			text = httpclient.execute(httpget, responseHandler);			
+			text = httpclient.execute(httpRequest, responseHandler);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw new Exception("客户端连接协议错误",e);
@@ -153,14 +228,15 @@
 			e.printStackTrace();
 			throw new Exception("IO操作异常",e);			
 		}finally {
-			releaseRequest(httpget, httpclient);
+			releaseRequest(httpRequest, httpclient);
 		}
 		return text;
 	}
 	
 	/**
-	 * Returns null rather than an empty list for a null or empty map, which is why the caller
-	 * checks for null before checking the size.
+	 * Returns null rather than an empty list for a null or empty map, which is why
+	 * getWithParamsAndCharset checks for null before checking the size and
+	 * postWithParamsAndCharset substitutes an empty list.
 	 */
 	private static List<NameValuePair> toNameValuePairs(Map<String, String> nameValuePairs) {
 		List<NameValuePair> nvps=null;
